The video info response carries two sets of media fields: general ones (Video_Url, Video_Image) and TV-specific ones (TV_video_url, TV_cross_image, TV_vertical_image). Nothing says which one a screen should use. Every caller has to decide for itself whether the TV value is present and what to use when it is missing or blank. Subtitle presence has the same problem.

The response should answer these questions directly:
- which video address to play, preferring the TV one;
- which cover image to show for a vertical or horizontal layout;
- whether a subtitle exists;
- whether the response holds anything playable at all.

Today the bean is a plain holder. BodyBean stores QID, Title, SingerName, PlayerCount and a group of media strings. Each one has a getter and setter that pass values through untouched, and the file header says outright that the classes have no logic. The outer class wraps a single BodyBean in Body, and the field comment warns that Body stays null until setBody runs.

The awkward part is the media fields. There are two video addresses, Video_Url and TV_video_url, and three images, Video_Image, TV_cross_image and TV_vertical_image. Their names only suggest how they relate: the TV ones look like layout-specific variants and the plain ones like general fallbacks.

A TV screen that shows this item has to repeat the same small decision every time. It prefers the TV address, falls back to the general one, and treats null and blank strings alike. Images follow the same pattern, with the orientation chosen by the layout. Video_Srt raises a similar question: is there a subtitle or not? Callers spelling this out each time will probably drift. One may check only for null, another only for isEmpty.

I want the bean to own that decision, since it is about the meaning of this response's own fields. There are five pieces, all on BodyBean except the last.

First, a private static hasText treats null, empty and whitespace-only strings as absent. Second, resolveVideoUrl returns TV_video_url if it has text, else Video_Url if it has text, else null. Third, resolveImage(boolean vertical) picks TV_vertical_image or TV_cross_image by orientation, falls back to Video_Image, and otherwise returns null. Fourth, hasSubtitle reports whether Video_Srt has text. On the outer class, hasPlayableVideo answers the whole question in one call, including the case where Body was never set.

I considered changing the existing getters so that getTV_video_url falls back by itself. I reject that. Callers rely on getters returning exactly what the server sent. This response is also probably filled by a JSON library; if it maps through accessors, altering them would change what gets read back. The raw accessors stay exactly as they are, and the new behaviour lives in separate methods.

Naming matters for the same reason. If the beans are serialized with a bean-style library, a method called getPlayableUrl or isPlayable would likely show up as an extra property. That would change the serialized shape. So the new methods use resolve and has prefixes, which such libraries do not treat as properties. They are also plain methods with no new fields. A field-based library therefore sees nothing different, and deserialization into these classes is unaffected.

I also considered returning the empty string instead of null when nothing usable exists. Null is clearer here. It gives callers exactly one thing to test, and it matches the existing convention that strings stay null until set. The new methods never return a blank string. If the TV value is "  " and the general one is null, resolveVideoUrl returns null rather than the whitespace. That is the point of using hasText instead of a plain null check.

For images, the fallback order is the preferred TV orientation first, then Video_Image. I deliberately do not fall back to the other TV orientation. A horizontal image placed in a vertical slot is probably worse than the general image, which is presumably neutral. If that judgement proves wrong, widening the chain is a one-line change inside resolveImage.

Two examples.

The server sends TV_video_url as "" and Video_Url as "clip.mp4". Today getTV_video_url returns "", and a caller that checks only for null would try to play an empty address. With the new code, resolveVideoUrl returns "clip.mp4" and hasPlayableVideo is true.

The server sends TV_vertical_image as "  ", TV_cross_image as "wide.jpg" and Video_Image as "cover.jpg". Today a vertical layout reading getTV_vertical_image gets the whitespace. With the new code, resolveImage(true) returns "cover.jpg" and resolveImage(false) returns "wide.jpg".

Edge cases. A freshly constructed BodyBean has every string null, so:
- resolveVideoUrl returns null;
- resolveImage returns null for both orientations;
- hasSubtitle is false.

An outer instance whose setBody never ran has Body null, and hasPlayableVideo returns false instead of throwing. That follows directly from the existing field comment, which says getBody can return null on an unfilled instance. Strings with surrounding whitespace but real content, such as " clip.mp4 ", count as present. They are returned unchanged, not trimmed, because the bean should not rewrite server data.

Comments need updating with the new methods. The header no longer truthfully says "no logic", so it should describe the fallback helpers while keeping the remark about null and zero defaults. The TV_video_url field and the pair of TV image fields get short comments naming where their fallbacks live. That way someone reading the fields finds the resolving methods. The PlayerCount and QID comments are untouched; nothing here concerns them.

Tests should pin down the fallback order and the blank handling together:
- resolveVideoUrl with TV present and general present returns the TV value;
- TV blank and general present returns the general value;
- both null or both whitespace returns null.

For images:
- resolveImage(true) and resolveImage(false) on a bean with both TV images set return their respective values;
- with the preferred one blank, each returns Video_Image;
- with everything unset, each returns null.

For the remaining helpers:
- hasSubtitle is false for null, "" and " ", and true for a real value;
- hasPlayableVideo is false on a new outer instance, false with an empty body, and true once either address has text.

A final test should confirm that the raw getters still return the exact values set, whitespace included.

@@ -1,7 +1,9 @@
 /*
  * Holds a response in BaseBeanNew shape whose BodyBean carries one item's integer identifier and
- * player count plus title, singer, video, subtitle and image strings. The classes are plain
- * holders with no logic. Strings stay null and ints stay zero until their setters are called.
+ * player count plus title, singer, video, subtitle and image strings. Besides plain accessors,
+ * BodyBean offers helpers that pick the TV-specific video address and cover images when the
+ * server filled them and fall back to the general ones otherwise. The raw getters still return
+ * exactly what was set. Strings stay null and ints stay zero until their setters are called.
  */
 package com.syvotix.tv.bean.lyrics;
 
@@ -24,6 +26,15 @@
         Body = body;
     }
 
+    /**
+     * True when a body is present and it carries a usable video address, either the TV-specific
+     * one or the general one. Named without a get or is prefix so bean-style serializers do not
+     * treat it as a property.
+     */
+    public boolean hasPlayableVideo() {
+        return Body != null && Body.resolveVideoUrl() != null;
+    }
+
     public static class BodyBean {
 
         private int QID;
@@ -31,6 +42,10 @@
         private String Video_Image;
         private String Video_Url;
         private String Video_Srt;
+        /**
+         * Cover images sized for the TV layouts; either may be missing, in which case
+         * resolveImage falls back to Video_Image.
+         */
         private String TV_cross_image;
         private String TV_vertical_image;
         private String SingerName;
@@ -38,7 +53,17 @@
          * Defaults to 0, which looks the same as a real count of zero.
          */
         private int PlayerCount;
+        /**
+         * TV-specific stream address; when it is missing, resolveVideoUrl falls back to Video_Url.
+         */
         private String TV_video_url;
+
+        /**
+         * Treats null, empty and whitespace-only strings as absent.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
 
         /**
          * QID is the one integer key here; nothing in this class checks it for uniqueness or
@@ -76,12 +101,34 @@
             this.Video_Url = Video_Url;
         }
 
+        /**
+         * Returns TV_video_url when it holds text, otherwise Video_Url when that holds text, and
+         * null when neither does. Blank values are never returned.
+         */
+        public String resolveVideoUrl() {
+            if (hasText(TV_video_url)) {
+                return TV_video_url;
+            }
+            if (hasText(Video_Url)) {
+                return Video_Url;
+            }
+            return null;
+        }
+
         public String getVideo_Srt() {
             return Video_Srt;
         }
 
         public void setVideo_Srt(String Video_Srt) {
             this.Video_Srt = Video_Srt;
+        }
+
+        /**
+         * True when Video_Srt holds text; null, empty and whitespace-only values count as no
+         * subtitle.
+         */
+        public boolean hasSubtitle() {
+            return hasText(Video_Srt);
         }
 
         public String getTV_cross_image() {
@@ -98,6 +145,21 @@
 
         public void setTV_vertical_image(String TV_vertical_image) {
             this.TV_vertical_image = TV_vertical_image;
+        }
+
+        /**
+         * Returns TV_vertical_image when vertical is true, otherwise TV_cross_image, if that
+         * value holds text. Falls back to Video_Image, and returns null when neither holds text.
+         */
+        public String resolveImage(boolean vertical) {
+            String preferred = vertical ? TV_vertical_image : TV_cross_image;
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            if (hasText(Video_Image)) {
+                return Video_Image;
+            }
+            return null;
         }
 
         public String getSingerName() {
